The calendar dialog implements the view contract but leaves its month navigation empty. When the view model asks it to show the next or previous month, nothing happens. It also reports no last available date, even after one has been set. The cap is only pushed into the widget once, so a calendar view built later does not get it back.

Month navigation should work and stay within the months the calendar allows. The dialog should report the cap it was given and keep applying that cap whenever the calendar view is built.

The dialog implements CalendarActivityContract.View. A few of the contract's methods are meaningful here, but the dialog leaves them as stubs. showNextMonth and showPreviousMonth have empty bodies, and getLastAvailableDate always returns null. The view model is attached in onStart. It probably drives month paging through these calls, the same way it does for the full-screen calendar activity that shares the contract. In the dialog those calls do nothing, and any check that asks the view for its last available date gets null back, even right after setLastAvailableDate has been called.

setLastAvailableDate writes straight into mBinding.calendarView and forgets the value afterwards. Its own comment warns that it must be called after onCreateView, because mBinding is used unguarded. The fragment is retained, so onCreateView can run again on a living instance. Each run inflates a fresh binding, builds a new CalendarActivityViewModel and calls initCalendarView. That method sets the minimum date, the first day of week and the current month, but it knows nothing about the cap. A second pass through onCreateView therefore yields a calendar without a maximum.

The dialog is the only place that knows the actual bounds, so the fix belongs there. initCalendarView sets the state's minimum date to the first day of the current month, computed from the midnight date that setUpCurrentDayDecorator returns. The maximum only exists once setLastAvailableDate has been called, and it is the last day of that date's month. Navigation has to respect both ends. I will keep three pieces of state in fields:
- the first month the calendar may show, mFirstMonth;
- the month currently displayed, mDisplayedMonth;
- the cap passed in, mLastAvailableDate.

Months are normalised to the first day at midnight by a small firstDayOfMonth helper, which uses CalendarUtils.dropToMidnight the same way setUpCurrentDayDecorator already does. Month comparisons then come down to CalendarDay.isBefore and isAfter on two such first days, which are the same comparisons the range comparator already uses.

initCalendarView records both month fields right after the state edit is committed. mFirstMonth becomes min.getTime(), which is exactly the minimum date just committed. mDisplayedMonth becomes the first of the current month, matching the setCurrentDate(minDate) call that follows. If a cap is already known at that point, the same method reapplies it through a private applyLastAvailableDate. That method holds the old body of setLastAvailableDate unchanged: setMaxAvailableDate plus the state edit that sets the maximum to the last day of the month.

setLastAvailableDate itself now stores the date first and only touches the widget when mBinding exists. A call that arrives before the view is built is no longer a NullPointerException; the value just waits for initCalendarView. The comment that demanded a call after onCreateView becomes false and is rewritten. getLastAvailableDate returns the stored value, so it still returns null until a cap has been given.

The month-changed listener already forwards every page change to mViewModel.setMonth. It now also updates mDisplayedMonth from the CalendarDay it receives. Swipes and programmatic jumps then keep the field in step with what is on screen.

showNextMonth and showPreviousMonth each do three things:
- shift mDisplayedMonth by one month with a shiftMonth helper;
- refuse the move when it would leave the allowed range;
- otherwise call setCurrentDate with the new first-of-month date and record it as displayed.

For the forward direction, the limit is the first day of the month that holds mLastAvailableDate. A target that isAfter that day lies beyond the last month. Without a cap, no maximum is set on the state and nothing limits forward navigation. For the backward direction, the limit is mFirstMonth, and a target that isBefore it is refused. Both methods return early when mBinding or mDisplayedMonth is null. In practice onStart attaches the view model only after the view exists, but the contract methods are public, and the early return keeps them harmless.

One alternative is to navigate by computing a pager index or by asking the widget for its current month. The dialog calls no such method today, and setCurrentDate with a Date is already used in initCalendarView. Keeping my own record of the displayed month also makes the bounds check independent of how the widget represents pages. Another alternative is to clamp the target to the bound instead of refusing the move. Because targets are always first-of-month dates one step from a valid month, a refused step would clamp back onto the month already shown, so refusing gives the same visible result more simply.

I deliberately do not call mViewModel.setMonth from the navigation methods. setCurrentDate probably moves the widget's pager, which probably fires the month-changed listener. That listener already calls setMonth and now also updates mDisplayedMonth. Calling setMonth directly as well would likely make the view model fetch the month's data twice. I do set mDisplayedMonth directly after setCurrentDate, so that two quick calls in a row still step from the right month even if the listener fires late. Writing the same value twice is harmless. Whether the listener reliably fires on programmatic moves in this widget still has to be checked. If it does not, the view model would stop learning about navigated months, and that would need its own fix.

Example one: today is the 10th of March. initCalendarView commits a minimum of 1 March, and mFirstMonth and mDisplayedMonth are both 1 March. Today a showPreviousMonth call does nothing at all. With the new lines, the target is 1 February, which isBefore 1 March, so the call is refused and March stays on screen. A showNextMonth call today also does nothing; now the target is 1 April. No cap is set, so the calendar moves to April, and the listener reports April to the view model.

Example two: setLastAvailableDate receives the 12th of June. As before, the widget's maximum available date becomes the 12th and the state maximum becomes 30 June. getLastAvailableDate now returns the 12th of June instead of null. From May, showNextMonth targets 1 June, which is not after 1 June, so it moves. From June it targets 1 July, which is after 1 June, so it stays. If the view is built again later, initCalendarView applies the 12th of June to the new widget without another call from the view model.

Nothing else moves. The minimum available date logic for tomorrow and EXTEND_DATES is untouched. So are the range selection listeners, the click listener contract and newInstance, so every caller that builds and shows the dialog keeps working as it does. initPagerCalendar, clickBackButton and clickSave remain empty, because the dialog has no separate pager setup, its back key is deliberately blocked, and saving goes through allowOnPositiveClick.

A test should pin down several things:
- backward navigation from the first month is refused;
- forward navigation stops at the month of the cap and is unlimited without one;
- getLastAvailableDate returns null before any call and the given date after one;
- a cap set before onCreateView, or one that has to survive a rebuilt view, ends up on the new calendar as both the maximum available date and the state maximum at the end of its month;
- after a swipe, the next showNextMonth or showPreviousMonth step starts from the swiped-to month, because the listener updated mDisplayedMonth.

@@ -59,6 +59,12 @@
     private IClickListener mClickListener;
     private CalendarActivityContract.ViewModel mViewModel;
     private CurrentDayDecorator mCurrentDayDecorator;
+    // First day of the earliest month the calendar may show, set by initCalendarView.
+    private Date mFirstMonth;
+    // First day of the month currently shown, kept in step by the month listener.
+    private Date mDisplayedMonth;
+    // Cap given through setLastAvailableDate; reapplied whenever the calendar view is built.
+    private Date mLastAvailableDate;
 
     private static final String TAG = CalendarDialog.class.getSimpleName();
 
@@ -206,6 +212,28 @@
         mCurrentDayDecorator.setDate(date);
         return date;
     }
+    /**
+     * Returns the first day of the month holding the given date, dropped to midnight.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        CalendarUtils.dropToMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month lying the given number of months away from the month
+     * holding the given date.
+     */
+    private static Date shiftMonth(Date month, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDayOfMonth(month));
+        calendar.add(Calendar.MONTH, amount);
+        return calendar.getTime();
+    }
+
     private void initCalendarView(CalendarModel calendarModel) {
         Log.d("initCalendarViewM", "initCalendarView ");
         Date minDate = setUpCurrentDayDecorator();
@@ -250,11 +278,18 @@
                 .setMinimumDate(min.getTime())
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .commit();
+        mFirstMonth = min.getTime();
+        mDisplayedMonth = firstDayOfMonth(minDate);
+        // A cap given before this view was built is applied to the new calendar as well.
+        if (mLastAvailableDate != null) {
+            applyLastAvailableDate(mLastAvailableDate);
+        }
         mViewModel.setMonth(minDate);
         mBinding.calendarView.setCurrentDate(minDate);
         // range selection mode
         mBinding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         mBinding.calendarView.setOnMonthChangedListener((widget, date) -> {
+            mDisplayedMonth = firstDayOfMonth(date.getDate());
             mViewModel.setMonth(date.getDate());
         });
         mBinding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -298,10 +333,18 @@
 
     /**
      * Caps availability at the given date and lets the calendar show up to the last day of that
-     * month; for example, the 12th of a 30-day month gives a maximum of the 30th. It uses
-     * mBinding, so it must be called after onCreateView.
+     * month; for example, the 12th of a 30-day month gives a maximum of the 30th. The date is
+     * remembered, returned by getLastAvailableDate and reapplied whenever the calendar view is
+     * built, so a call before onCreateView only stores it.
      */
     public void setLastAvailableDate(Date date) {
+        mLastAvailableDate = date;
+        if (mBinding != null) {
+            applyLastAvailableDate(date);
+        }
+    }
+
+    private void applyLastAvailableDate(Date date) {
 
         mBinding.calendarView.setMaxAvailableDate(date);
         Calendar calendar = Calendar.getInstance();
@@ -315,7 +358,7 @@
 
     @Override
     public Date getLastAvailableDate() {
-        return null;
+        return mLastAvailableDate;
     }
 
     /**
@@ -340,12 +383,36 @@
     }
 
 
+    /**
+     * Moves the calendar one month forward unless that month lies beyond the month of the last
+     * available date; without a last available date forward navigation is not limited.
+     */
     @Override
     public void showNextMonth() {
-    }
-
+        if (mBinding == null || mDisplayedMonth == null) return;
+        Date next = shiftMonth(mDisplayedMonth, 1);
+        if (mLastAvailableDate != null &&
+                CalendarDay.from(next).isAfter(CalendarDay.from(firstDayOfMonth(mLastAvailableDate)))) {
+            return;
+        }
+        mBinding.calendarView.setCurrentDate(next);
+        mDisplayedMonth = next;
+    }
+
+    /**
+     * Moves the calendar one month back unless that month lies before the first month the
+     * calendar may show.
+     */
     @Override
     public void showPreviousMonth() {
+        if (mBinding == null || mDisplayedMonth == null) return;
+        Date previous = shiftMonth(mDisplayedMonth, -1);
+        if (mFirstMonth != null &&
+                CalendarDay.from(previous).isBefore(CalendarDay.from(mFirstMonth))) {
+            return;
+        }
+        mBinding.calendarView.setCurrentDate(previous);
+        mDisplayedMonth = previous;
     }
 
     @Override
